An optional date field starts blank, but once the user picks a date there is no way to get back to "no date". Typing is disabled and the calendar dialog only ever writes a date, so a wrong pick cannot be undone. Optional date fields should let the user clear the chosen date. Required fields must still always hold a date.

When `optional` is true, the field starts with an empty string. The only thing that ever changes its text is the dialog's `onDateSet` callback, which always writes a day/month/year value. The key listener is null and the field is not focusable, so the user cannot edit the text by hand. Blank is therefore a one-way state: after the first pick, an optional field behaves exactly like a required one. The rest of the form probably treats an empty optional date as "not given", so a user who taps by mistake ends up sending a date they never meant to supply.

A plain tap already opens the dialog, and I don't want to change that. A long press is the natural second gesture on a view that cannot take focus. `setFocusable(false)` does not stop long clicks, and `setOnLongClickListener` makes the view long-clickable by itself. I'll register the listener only in the `optional` branch of the constructor, right after `setText("")`. Required fields never get it, so they can never be blanked. I considered adding a separate clear icon, but the right-hand compound drawable is already the calendar icon and there is no click-position handling to build on. Keeping the feature to the branch that already decides blank-versus-date is the smallest honest change.

Inside the listener, if the text is already empty I return false. The press then is not consumed, and the release can still go on to the normal click that opens the dialog. Otherwise I set the text to "" and return true, so the long press does not also pop the dialog. After clearing, the field is in exactly the state it started in. The existing `onClick` then sees an empty string and seeds the dialog from `defaultCal` rather than trying to parse "/" parts, so there is no risk of `Integer.parseInt` on an empty value. The `setError` path and the callers that build these fields keep their constructor signature and need nothing new.

Take a field built with `optional` true whose user picked 5 March 2024, so the text is "5/3/2024". Today a long press does nothing special and the text stays "5/3/2024" for good. With the listener, a long press makes the text "", and the next tap opens the dialog on `defaultCal`'s date. For a required field showing "5/3/2024", a long press does nothing, both now and afterwards.

The header comment says an optional field starts blank. It should now also say that the field can be blanked again by a long press, so I'll mend that sentence. A test should check four things. A long press on an optional field holding a date empties it and returns true. A long press on an empty optional field returns false. A required field has no long-click listener and keeps its date. After clearing, a tap opens the dialog with `defaultCal`'s day, month and year.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as read-only text in day/month/year form, with a 1-based month and no zero padding.
  * Tapping it opens a calendar dialog limited to the range minCal to maxCal. A required field
- * starts with defaultCal's date, and an optional one starts blank. On tap, the current text is
+ * starts with defaultCal's date, and an optional one starts blank and can be blanked again later
+ * with a long press, which is the only way to undo a picked date. On tap, the current text is
  * parsed back into day, month and year to seed the dialog. If the text is empty, defaultCal seeds
  * it instead. The dialog's callback writes the chosen date back in the same format.
  */
@@ -54,6 +55,20 @@
 			this.setText(day + "/" + (month + 1) + "/" + year);
 		} else {
 			this.setText("");
+			// Typing is disabled and the dialog only ever writes a date, so a long press is the
+			// way back to "no date" for an optional field. Required fields never get this.
+			this.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (XMWDateField.this.getText().toString().length() == 0) {
+						// Nothing to clear; let the press fall through to the normal click.
+						return false;
+					}
+					XMWDateField.this.setText("");
+					return true;
+				}
+			});
 		}
 		this.setOnClickListener(new OnClickListener() {
 
